On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing useful. The user has to close the keyboard and find the button. After the request is sent, the keyboard also stays over the screen while the result toast appears.

Submitting from the keyboard in the password field should run the same checks as the button. A single key press should send at most one request. When a request actually goes out, from either the button or the keyboard, the keyboard should close. When the input is rejected, it should stay open so the user can correct it.

Today the login flow lives entirely inside the `R.id.but_login` branch of `onClick`. That branch first checks that `ed_name` and `ed_pwd` are non-empty through `IsNull.getUnNullBody`. It then requires the phone to be exactly 11 characters and the password to be at least 6. If those checks fail it shows the "请输入正确的手机号或密码" toast. If they pass it calls `RequestLogin` with the two strings. `initView` registers click listeners on the back image, both buttons and the forget link, but nothing listens to editor actions on either text field. So the only path into `RequestLogin` is a tap on `but_login`.

The cause is simple: the validation and the request are tied to one click branch rather than to the act of logging in. If the password field ends the form, the key a user reaches for after typing the password is the keyboard's action key. That key only produces whatever the platform does by default, which probably just hides the keyboard or moves focus, and never sends anything.

I will lift the body of that branch into a private method, `attemptLogin`. The click branch becomes a single call to it, followed by the existing `break`. A new `TextView.OnEditorActionListener` on `ed_pwd` calls the same method. This gives one place where the rules live. Both entry points then show the same toast for the same bad input and send the same request for good input.

The alternative the code itself suggests is having the editor listener call `onClick(but_login)`, or `but_login.performClick()`. That would work, but it routes keyboard input through a view-id switch. `performClick` would also play click sound and accessibility events for a button the user never touched. A named method is clearer and keeps `onClick` as a plain dispatcher.

In `initView` I also call `ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a submit-style key instead of whatever the layout leaves as default. The layout may already set this. Setting it in code makes the behaviour independent of that. The option only takes effect on a single-line field, which a password field probably is.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE` with a null event. There I call `attemptLogin` and return true. Returning true also stops the platform default, so the keyboard stays open when validation fails and the user can fix the field at once. A hardware enter key reports a key event with `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one press would send two requests. So I submit only on `ACTION_DOWN` and consume both events by returning true. Every other action returns false and keeps its normal behaviour.

The keyboard should also close once a request really goes out, so the result toast and the screen underneath are visible. I put that in a small `hideKeyboard` helper. It asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the window of `getCurrentFocus()`, doing nothing if either is null. It runs only in the `else` branch of `attemptLogin`, just before `RequestLogin`. This is the one change a button user will notice: tapping login with valid input now closes the keyboard as well. The rejected cases leave the keyboard untouched on both paths.

Some things stay exactly as they are. When either field is empty, `attemptLogin` still does nothing at all, because I move the outer `IsNull.getUnNullBody` check unchanged. The length rules, the toast text, the request parameters and the response handling are not touched. Repeated valid submissions still each send a new request, as a repeated tap already does. I mend the comments that describe the flow as button-only: the header comment at the top, and the `RequestLogin` doc, which speaks of "each tap".

Two examples. With "13800000000" and "abc123" typed and the done key pressed, the present code sends nothing; at most the platform hides the keyboard. The new code hides the keyboard and posts username "13800000000", password "abc123" and dosubmit "1", exactly as a tap would. With "13800000000" and "abc12", pressing done today does nothing visible. With the change it shows "请输入正确的手机号或密码", keeps the keyboard up and sends no request, again matching the button.

A test should pin down the following. A done action on the password field with valid input produces exactly one request. A hardware enter press, down then up, also produces exactly one request. Input with a short password or a 10-digit phone shows the toast and produces none. Empty fields produce neither a toast nor a request. The button path must keep behaving as before, apart from the keyboard closing when a request is sent. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; the rest are already in the file.

@@ -1,7 +1,9 @@
 /*
- * Shows a login screen that checks the phone and password fields locally, then posts them as a
- * form to the server's passport login action. A reply with status 1 saves the returned user id and
- * auth through SPUtils and closes the screen. Any other status shows a toast, and an unparsed
+ * Shows a login screen that checks the phone and password fields locally, either when the login
+ * button is tapped or when the keyboard's done or enter key is pressed in the password field, then
+ * closes the keyboard and posts them as a form to the server's passport login action. A reply with
+ * status 1 saves the returned user id and auth through SPUtils and closes the screen. Any other
+ * status shows a toast, and an unparsed
  * reply shows nothing. The forget-password link opens its screen and finishes this one; the
  * register button opens its screen and keeps this one underneath, so back returns here.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +74,26 @@
         but_login.setOnClickListener(this);
         but_register.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        // Asking for a done action makes the keyboard show a submit key on the password field.
+        ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key reports both its down and up events here; only the down
+                // event submits, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,18 +108,7 @@
                 break;
             case R.id.but_login:
                 //登陆
-                if (IsNull.getUnNullBody(ed_name.getText()) && IsNull.getUnNullBody(ed_pwd.getText())) {
-                    // The phone must be exactly 11 characters and the password at least 6, e.g.
-                    // "13800000000" with "abc12" (5 characters) shows the toast, and with "abc123"
-                    // it sends the request.
-                    if (ed_name.getText().length() != 11 || ed_pwd.getText().length() < 6) {
-                        Toast.makeText(LoginActivity.this, "请输入正确的手机号或密码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The editable text is turned into Strings here because addParams takes
-                        // String values.
-                        RequestLogin(ed_name.getText().toString(), ed_pwd.getText().toString());
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.but_register:
                 //注册
@@ -107,8 +121,39 @@
     }
 
     /**
+     * Checks the phone and password fields and sends the login request when they pass; shared by
+     * the login button and the keyboard's done or enter key on the password field.
+     */
+    private void attemptLogin() {
+        if (IsNull.getUnNullBody(ed_name.getText()) && IsNull.getUnNullBody(ed_pwd.getText())) {
+            // The phone must be exactly 11 characters and the password at least 6, e.g.
+            // "13800000000" with "abc12" (5 characters) shows the toast, and with "abc123"
+            // it sends the request.
+            if (ed_name.getText().length() != 11 || ed_pwd.getText().length() < 6) {
+                Toast.makeText(LoginActivity.this, "请输入正确的手机号或密码", Toast.LENGTH_SHORT).show();
+            } else {
+                // The keyboard is closed only when a request goes out, so a rejected entry can
+                // be corrected straight away.
+                hideKeyboard();
+                // The editable text is turned into Strings here because addParams takes
+                // String values.
+                RequestLogin(ed_name.getText().toString(), ed_pwd.getText().toString());
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Posts username, password and a fixed dosubmit flag of 1, then handles the reply in the
-     * StringCallback below; each tap that passes validation sends a new request.
+     * StringCallback below; each login attempt that passes validation, from the button or the
+     * keyboard, sends a new request.
      */
     private void RequestLogin(String user, String pwd) {
         OkHttpUtils.post()
